The bubble popup always decides for itself whether to open below or above its anchor. It opens upward whenever the space from the anchor's vertical centre to the bottom of the screen is smaller than the popup minus the arrow. As a result, the same menu can flip sides depending on how many items it holds or where the anchor happens to sit. Screens that want a consistent look have no way to say "always below" or "always above". The popup should let a caller fix the side, while the current automatic behaviour stays the default so that existing screens look the same.

Today both showAnchored and showWithOffset compute showUpper with a single expression. They take the screen height minus the anchor's top and half its height, and compare that against popupHeigh - ARROW_BORDER. That boolean then picks both the vertical offset and the arrow drawable, bg_popu_bottom or bg_popu_top. Nothing outside the expression can influence it. The decision depends on the measured content height, so a short list and a long list under the same anchor can end up on different sides. A caller has no say in that.

The obvious hook in the code is ArrowPositioner, which already carries TOP_FLAG and BOTTOM_FLAG. That is the wrong lever, though. Its vertical flag only sets the base y that computeOffsets returns, and both show methods always build it as CENTER_HORIZONTAL_FLAG | TOP_FLAG. The choice of side and arrow happens afterwards, in the show methods. Exposing the positioner mode would change the base offset without touching the arrow, and the popup would point the wrong way. Adding a boolean parameter to each show method is also unappealing. Every call site would need a new overload, and a preference that belongs to the popup would have to be repeated at each show.

So I want a placement setting on BubblePopup itself. It has three public int constants: PLACEMENT_AUTO (0), PLACEMENT_BELOW (1) and PLACEMENT_ABOVE (2). A placement field defaults to PLACEMENT_AUTO, and setPlacement changes it. Plain ints match how the nested class already expresses its modes, so no new type is needed. A small helper, shouldShowUpper(boolean lacksRoomBelow), returns true for PLACEMENT_ABOVE and false for PLACEMENT_BELOW. Otherwise it returns the space check it was given. Any value other than the two fixed ones falls back to auto, so a stray int cannot produce a half-decided state.

In both show methods, the existing comparison is kept word for word but stored as lacksRoomBelow. showUpper becomes shouldShowUpper(lacksRoomBelow). Everything after that is untouched. The offset arithmetic, the drawable choice and the final showAsDropDown call all still branch on showUpper. showWithOffset still adds xAdd and yAdd only after the side is chosen, so its comment about the arrow never changing stays true. In showAnchored, the comment above the check now describes lacksRoomBelow, and I note that a fixed placement overrides it. The class header comment promises that the popup goes above only when room is short, so that needs mending as well.

Take the example from the existing comment. The screen is 2000, the anchor top is 1800, the anchor height is 100 and the popup is 400 with ARROW_BORDER 10. The room is 2000 - 1800 - 50 = 150, which is less than 390, so lacksRoomBelow is true. Under auto, and under the present lines, the popup opens upward with bg_popu_bottom. With PLACEMENT_BELOW it now opens downward with bg_popu_top. The y offset becomes -100 - 10 + 50 = -60, taking computeOffsets' documented -anchorHeight as the base, which puts the top of the popup just above the anchor's centre. With PLACEMENT_ABOVE and an anchor near the top of the screen, the room is large and lacksRoomBelow is false, yet the popup still opens upward.

On edge cases: a forced side can ask for more room than exists. PopupWindow probably clips or shifts the window to keep it on screen, as it does today when the automatic choice is also tight. Honouring the caller's explicit wish seems right, and auto remains the safe default. The setting persists across show calls on the same instance, which fits callers that keep one popup and call dismiss and show again. The setting only matters at show time, so changing it while the popup is showing has no effect until the next show.

Existing callers construct the popup, optionally set an item listener and call showAnchored or showWithOffset. None of them call setPlacement, so they get PLACEMENT_AUTO, and shouldShowUpper returns exactly the old expression. Their placement is unchanged pixel for pixel. No name they use changes.

A test should pin down the helper's truth table. Auto must pass the input through for both true and false, BELOW must always give false, ABOVE must always give true, and an unknown value such as 5 must behave like auto. An instrumented check would show the popup under an anchor placed near the bottom with PLACEMENT_BELOW and assert that the content background is bg_popu_top.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and builds the adapter and window at once, so setData and
  * the show methods can be called right after construction. Each show call measures the content and
  * checks the space below the anchor. It places the popup below the anchor's vertical centre, or
- * above it when there is too little room, and picks the matching arrow drawable. Item taps reach
+ * above it when there is too little room, and picks the matching arrow drawable. setPlacement can
+ * fix the side instead, so the space check is then ignored. Item taps reach
  * the listener registered through setOnItemClickListener, if one has been set.
  */
 package unnamed;
@@ -34,6 +35,15 @@
     public PopupWindow popupWindow;
     public RecyclerView recyclerView;
     public BubblePopuListAdapter adapter;
+
+    /**
+     * Side used by the show methods. PLACEMENT_AUTO picks the side from the space below the
+     * anchor; PLACEMENT_BELOW and PLACEMENT_ABOVE always open on that side.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_ABOVE = 2;
+    public int placement = PLACEMENT_AUTO;
 
     public BubblePopup(Context context, List<BubblePopuListBean> popupItems) {
         this.context = context;
@@ -75,6 +85,24 @@
     public void setData(List<BubblePopuListBean> data) {
         this.popupItems = data;
         adapter.setNewData(data);
+    }
+
+    /**
+     * Sets which side of the anchor the popup opens on. Values other than PLACEMENT_BELOW and
+     * PLACEMENT_ABOVE behave as PLACEMENT_AUTO. Takes effect on the next show call.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Returns true when the popup should open above the anchor. A fixed placement wins; in auto
+     * mode the result of the space check is used.
+     */
+    public boolean shouldShowUpper(boolean lacksRoomBelow) {
+        if (placement == PLACEMENT_ABOVE) return true;
+        if (placement == PLACEMENT_BELOW) return false;
+        return lacksRoomBelow;
     }
 
     /**
@@ -95,8 +123,10 @@
         anchorView.getLocationOnScreen(src);
         // True when the room from the anchor's vertical centre to the screen bottom is smaller
         // than the popup minus the arrow. Example: screen 2000, anchor top 1800, height 100 gives
-        // 150; a popup of 400 with an arrow of 10 needs 390, so it opens upward.
-        boolean showUpper = ScreenUtils.getScreenHeight(context) - src[1] - anchorView.getHeight() / 2 < popupHeigh - ARROW_BORDER;
+        // 150; a popup of 400 with an arrow of 10 needs 390, so it opens upward in auto mode.
+        boolean lacksRoomBelow = ScreenUtils.getScreenHeight(context) - src[1] - anchorView.getHeight() / 2 < popupHeigh - ARROW_BORDER;
+        // A fixed placement overrides the space check.
+        boolean showUpper = shouldShowUpper(lacksRoomBelow);
         if (showUpper) {
             // The result is anchorWidth - contentWidth - 10. Because showAsDropDown starts from
             // the anchor's left edge, the popup's right edge ends 10 px inside the anchor's right
@@ -133,7 +163,8 @@
         int popupHeigh = popupWindow.getContentView().getMeasuredHeight();
         int[] src = new int[2];
         anchorView.getLocationOnScreen(src);
-        boolean showUpper = ScreenUtils.getScreenHeight(context) - src[1] - anchorView.getHeight() / 2 < popupHeigh - ARROW_BORDER;
+        boolean lacksRoomBelow = ScreenUtils.getScreenHeight(context) - src[1] - anchorView.getHeight() / 2 < popupHeigh - ARROW_BORDER;
+        boolean showUpper = shouldShowUpper(lacksRoomBelow);
         if (showUpper) {
             dropDownOffset[0] = dropDownOffset[0] + anchorView.getWidth() - 10;
             dropDownOffset[1] = dropDownOffset[1] - popupHeigh + ARROW_BORDER + anchorView.getHeight() / 2;
